Starting the microphone in AudioInput is more tangled than it needs to be. The capture format (mono, 16-bit) is written out twice, once for the buffer-size query and once for the recorder. A recorder that has not been checked yet is stored in the shared field, and each failure path then clears that field again. The cleanup sequence also lives only inside the shutdown routine. I want the format stated once and the start-up cleanup to deal with the recorder it just built, without going through the field. Behaviour, log messages and return values must stay exactly as they are.

Today `start()` asks `AudioRecord.getMinBufferSize` for its minimum using `INPUT_SAMPLE_RATE`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It then repeats the same channel and encoding constants when it builds the `AudioRecord`. Those two calls have to agree: a minimum computed for one format and applied to another gives a meaningless buffer size. Nothing ties them together except that someone remembered to copy both lines.

The construction itself goes straight into the field `record`. This is the same field the capture thread reads in `loop` and that `stop` and a failed read clear. The state check and the catch block then each call `releaseRecord()`. That method reads the field back, nulls it, stops the recorder and releases it. So on failure the code publishes an object it has not validated, and then tears it down indirectly by going back through shared state.

The reason for the indirection is that the stop-then-release sequence, with each call guarded separately, exists only inside `releaseRecord`, and that method only knows how to work on the field. I will split that sequence into a small static helper that takes an `AudioRecord` and tolerates null. `releaseRecord` then becomes "take the field, null it, hand it to the helper". `start` builds the recorder in a local variable, calls the same helper on that local in both failure branches, and assigns `record = rec` only after `startRecording()` has returned. The channel and encoding become two private constants, `CHANNEL_CONFIG` and `ENCODING`, used by both the size query and the constructor.

I also considered moving the whole creation sequence into a separate factory method that returns null on failure. That would move far more lines than the problem justifies and would split the two log messages away from the start logic they describe. Another option was to merge the two failure branches by throwing from the state check. That would change the first log line so it carries an exception trace, and I want both messages to stay byte for byte the same. Keeping the try block where it is, with a local variable, is the smallest shape that fixes the real awkwardness.

Take a device where the recorder comes back in a state other than `STATE_INITIALIZED`. Under the present lines, `record` briefly holds it, "AudioRecord 初始化失败" is logged, and `releaseRecord` nulls the field, calls `stop()`, which throws and is swallowed, and then calls `release()`. `start` returns false. Under the new lines the same message is logged and the helper calls `stop()` and `release()` on the local, with the same swallowing. The field is never touched and `start` returns false. In the normal case the field was already null on entry, because both `stop` and the read-error path clear it, so callers observe the same end state.

Now take the case where `startRecording()` throws. Before, the catch logs "启动录音失败" with the exception and releases through the field. After, it logs the same thing and closes the local. If the constructor itself throws, the local is still null, and the helper's null check makes the call a no-op. That matches the old `releaseRecord` finding a null field. On success the flow is unchanged apart from the assignment moving after the try: the field is set, `running` becomes true, and the thread starts. `loop` only reads `record` once the thread is running, so it sees the same recorder as before.

Some comments have to follow the code. The note on `releaseRecord` says the field is cleared so the capture thread sees null, and that stop and release are caught separately. The second half now belongs on the helper, so I will split it between the two. The comment about a bad configuration yielding an uninitialized recorder still describes the state check and stays with it. The Javadoc on `start`, which promises false with the recorder released, remains true. The public surface (`start`, `stop`, `setMuted`, the `FrameListener` callback) is untouched, so the activity code that constructs `AudioInput` and checks `start()` keeps working as is.

A test should pin down that a failed `start` returns false, leaves nothing behind for a later `stop` to release, and that a second `start` after the failure can succeed. It should also check that a successful start followed by `stop` still stops and releases the same recorder exactly once. Because `AudioRecord` is a platform class, this probably needs an instrumented test or a shadowed recorder, rather than a plain JVM test.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "AudioInput";
     private static final int FRAME_BYTES = INPUT_FRAME_BYTES; // 640
+    // Shared by the buffer-size query and the recorder so the two cannot drift apart.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     public interface FrameListener {
         void onFrame(@NonNull byte[] pcm);
@@ -65,32 +68,36 @@
 
         int minBuf = AudioRecord.getMinBufferSize(
                 INPUT_SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+                CHANNEL_CONFIG,
+                ENCODING);
         // At least eight frames of buffering: 640 × 8 = 5120 bytes (160 ms), or the platform
         // minimum if that is larger.
         int bufferSize = Math.max(minBuf, FRAME_BYTES * 8);
 
+        // Built in a local and published to the field only once it is recording, so a failed
+        // start cleans up the recorder it made without going through shared state.
+        AudioRecord rec = null;
         try {
-            record = new AudioRecord(
+            rec = new AudioRecord(
                     MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                     INPUT_SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    CHANNEL_CONFIG,
+                    ENCODING,
                     bufferSize);
             // A bad configuration can yield an uninitialized recorder without an exception, so the
             // state is checked explicitly.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord 初始化失败");
-                releaseRecord();
+                closeQuietly(rec);
                 return false;
             }
-            record.startRecording();
+            rec.startRecording();
         } catch (Exception e) {
             Log.e(TAG, "启动录音失败", e);
-            releaseRecord();
+            closeQuietly(rec);
             return false;
         }
+        record = rec;
 
         // The flag must be true before the thread starts, or loop's while check would end it
         // immediately.
@@ -166,21 +173,29 @@
     }
 
     /**
-     * The field is cleared before stopping so the capture thread sees null, and stop and release
-     * are caught separately so release still runs when stop throws.
+     * The field is cleared before stopping so the capture thread sees null.
      */
     private void releaseRecord() {
         AudioRecord rec = record;
         record = null;
-        if (rec != null) {
-            try {
-                rec.stop();
-            } catch (Exception ignored) {
-            }
-            try {
-                rec.release();
-            } catch (Exception ignored) {
-            }
+        closeQuietly(rec);
+    }
+
+    /**
+     * Stops and releases a recorder that may never have started; stop and release are caught
+     * separately so release still runs when stop throws. A null recorder is ignored.
+     */
+    private static void closeQuietly(@Nullable AudioRecord rec) {
+        if (rec == null) {
+            return;
+        }
+        try {
+            rec.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            rec.release();
+        } catch (Exception ignored) {
         }
     }
 }
